On the sign-up screens, a finished token result takes effect again whenever the view is recreated. After a rotation, or after returning from the next screen, an old success stores the token again and pushes the user forward once more. An old failure shows its error again and reports "canceled" to the authenticator a second time. Each finished result should take effect once per screen, including across rotation, so an error message is not repeated after recreation. A legal dialog that is still unanswered must come back when the view does, and new results must be handled as they are now.

The screen observes viewModel.results with viewLifecycleOwner and hands whatever arrives to onResultObserved. That ties the observer to the view, which is right for cleanup, but it also means that every new view registers a new observer. LiveData delivers its current value to a new observer as soon as that observer becomes active. The last result is therefore delivered again each time the view is rebuilt, and nothing in the observer distinguishes this from a fresh result.

The effects in handleResult are not safe to repeat. A success calls AuthenticatorHelper.setAccessToken and then either navigates or opens the legal dialog. A failure shows the first GraphError and calls onError(4, "canceled") on the authenticator response. These are one-time events, while LiveData holds state, and the mismatch between the two is the cause of the problem.

Take a success with an access token, legals equal to null, no FLOW_RESULT and FAST_CONNECT false. Under the present lines legalsHandled stays null, so navigateNext runs and emits Profile. If the user then presses back and this fragment's view is recreated, the same result arrives, the token is stored again and Profile is emitted again. Back effectively stops working on that screen. With the new lines, navigateNext sets resultSettled to true before it emits, the recreated view recognises the held result as finished, and no second Profile is emitted.

Now take a failure with one error. Today the error is shown and onError(4, "canceled") is called; after a rotation both happen again for the same request. With the new lines the failure branch sets resultSettled first, and the flag goes through onSaveInstanceState into the new fragment instance. The redelivered failure is then skipped. The visible cost is that the message does not reappear after the rotation, which I accept, because the user has already been told and the request is over.

The simplest idea would be to ignore any value that LiveData already holds when the view is created. That is wrong, because a request can finish while the screen is stopped or being rotated, and its result would then be lost. What matters is whether this screen has finished with the result, not whether the result is older than the view. So the fragment has to remember that fact itself.

Another option is to clear the value in the view model, or wrap results in a one-shot event type. The view model is shared, and EmailPasswordFragment, LoginFragment and SignupChoiceFragment all extend this base class, so such a change would reach every other observer of results. Keeping the state in the base class fixes those three screens without touching the contract of results. Their onViewCreated overrides call super.onViewCreated, so they pick up the new behaviour as they are.

The legal dialog is the case that makes a plain "seen once" flag wrong. The dialog is opened with requireContext(), so it probably does not survive a rotation, and today it returns only because the result is redelivered. If the result counted as finished as soon as it was seen, a rotation with the dialog open would leave the user with no dialog and no way forward. For that reason handleTokenSuccess does not set the flag when it calls showLegalDialog. Only the answer does, in onAccept or in navigateNext.

While the dialog is unanswered, a redelivery still stores the same access token again before showing the dialog. That is what happens today, and writing the same token twice is harmless. Separating the token step from the dialog step would require a second piece of saved state for no visible gain.

A new request must not inherit the finished state of the previous one. handleResult therefore sets resultSettled to false for every token result it receives, including a loading one. When the user retries after a failure, the loading result clears the flag, and a success that arrives after a rotation is handled normally. This relies on requests announcing themselves with a loading result before they finish, which is probably so given the isLoading check, but it should be confirmed in the view model.

In onViewCreated I read viewModel.results.value only when resultSettled is true, and the observer compares each delivery with that instance by identity. Only the one held object is skipped, so a second failure with equal content is still a different object and is still handled. After process death the flag may be restored as true while a fresh view model holds nothing. settledResult is then null, and every real result passes through.

One consequence needs stating. If the flag is true and another screen has since put a different result into the shared view model, that held result is skipped as well when this view returns. I think this is correct, because a request started from this screen would have cleared the flag through its loading result. A result that this screen did not start should not drive its navigation.

The success branch needs restructuring anyway. It tracks an Any? variable called legalsHandled only to decide whether navigateNext still has to run, and that makes it hard to see which paths finish the result. There are really two outcomes: legals with consents open the dialog, and everything else continues. Moving this into handleTokenSuccess with a single condition keeps those outcomes the same and makes the open case obvious. A success with no inner response still does nothing, as before.

The order inside each path matters a little. The flag is set before emitAction and before showError, so if the host reacts synchronously and tears the view down, the state that gets saved is already correct. The flag is stored under RESULT_SETTLED in the fragment's saved state, not in its arguments, since arguments describe how the screen was opened, not what has happened on it.

Tests should recreate the fragment around a fake view model. A success without legals must emit one action in total after recreation, and a failure must call onError once. A success with consents must show the dialog again if it is recreated before an answer, and must not show it after onAccept or onReject. The last case to pin down is a failure, then a loading result, then recreation, then a success: that success must still be handled, because it guards against skipping too much.

@@ -4,7 +4,8 @@
  * response stores the access token and then either moves on or shows a legal dialog, whose accept
  * and reject callbacks pick the next step. A failed response shows the first error and reports an
  * error through AuthenticatorHelper's response. The next screen emitted depends on the FLOW_RESULT
- * and FAST_CONNECT keys that withArguments writes.
+ * and FAST_CONNECT keys that withArguments writes. A finished result takes effect once per screen:
+ * when the view is recreated it is not replayed, unless its legal dialog is still unanswered.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
     protected var signupService: AppSignupService? = null
         private set
 
+    /**
+     * True once the latest token result needs nothing more from this screen: its failure was
+     * reported, or the next action was emitted. It stays false while a request is loading and while
+     * the legal dialog waits for an answer. It is kept in the saved state, because the shared
+     * viewModel outlives this fragment on a configuration change.
+     */
+    private var resultSettled = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -32,14 +41,26 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         signupService = arguments?.getParcelable("SIGNUP_SERVICE")
+        resultSettled = bundle?.getBoolean("RESULT_SETTLED") == true
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean("RESULT_SETTLED", resultSettled)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A new observer is first given the value that results already holds. If this screen has
+        // settled its latest result, that held value must not take effect again.
+        val settledResult = if (resultSettled) viewModel.results.value else null
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed; null
         // results are dropped in onResultObserved.
         viewModel.results.observe(viewLifecycleOwner, Observer { result ->
-            onResultObserved(this@SignupFlowFragment, result)
+            // Compared by identity, so a later result with equal content is still handled.
+            if (result !== settledResult) {
+                onResultObserved(this@SignupFlowFragment, result)
+            }
         })
         val hostActivity = activity
         if (hostActivity != null) {
@@ -65,38 +86,15 @@
     }
 
     private fun handleResult(result: SignUpTokenResult) {
-        var legalsHandled: Any? = null
+        // Every new token result, a loading one included, starts out unsettled, so a retry never
+        // inherits the state of the request before it.
+        resultSettled = false
         if (!result.isLoading) {
             if (result.isSuccess) {
-                // A success whose response, data or inner response is missing does nothing: no
-                // token is stored and no navigation happens.
-                val response = result.result?.getOrNull()
-                val responseData = response?.data?.response
-                if (responseData != null) {
-                    activity?.let {
-                        AuthenticatorHelper.setAccessToken(it, responseData.accessToken)
-                    }
-
-                    val info = responseData.legals
-                    if (info != null) {
-                        // When info.hasConsents() is false the flow continues at once. Otherwise the legal
-                        // dialog decides through onAccept or onReject.
-                        if (!info.hasConsents()) {
-                            navigateNext()
-                        } else {
-                            showLegalDialog(requireContext(), true, info, this)
-                        }
-
-                        legalsHandled = Unit
-                    }
-
-                    // legalsHandled stays null only when responseData.legals is null. In that case the flow
-                    // continues directly.
-                    if (legalsHandled == null) {
-                        navigateNext()
-                    }
-                }
+                handleTokenSuccess(result)
             } else {
+                // A failure is final: it is shown and reported once.
+                resultSettled = true
                 val view = view
                 var error: GraphError? = null
 
@@ -117,7 +115,32 @@
         }
     }
 
+    /**
+     * Stores the access token, then continues the flow or asks for the legal consents. While the
+     * dialog is open the result stays unsettled, so a recreated view shows the dialog again.
+     */
+    private fun handleTokenSuccess(result: SignUpTokenResult) {
+        // A success whose response, data or inner response is missing does nothing: no token is
+        // stored and no navigation happens.
+        val response = result.result?.getOrNull()
+        val responseData = response?.data?.response ?: return
+        activity?.let {
+            AuthenticatorHelper.setAccessToken(it, responseData.accessToken)
+        }
+
+        // Without legals, or when info.hasConsents() is false, the flow continues at once.
+        // Otherwise the legal dialog decides through onAccept or onReject.
+        val info = responseData.legals
+        if (info != null && info.hasConsents()) {
+            showLegalDialog(requireContext(), true, info, this)
+        } else {
+            navigateNext()
+        }
+    }
+
     private fun navigateNext() {
+        // Reached from handleTokenSuccess or onReject; either way the result is finished with.
+        resultSettled = true
         // Checked in order, so a non-empty FLOW_RESULT wins: FLOW_RESULT "x" with FAST_CONNECT
         // true emits Newsletters, no FLOW_RESULT with FAST_CONNECT true emits Close, and neither
         // emits Profile.
@@ -131,6 +154,8 @@
     }
 
     override fun onAccept(info: LegalUserInfo?) {
+        // The dialog is answered, so a recreated view must not show it again.
+        resultSettled = true
         viewModel.emitAction(LoginAction.SignIn)
     }
 
